When the device configuration changes, for example on rotation or a change of font size or locale, this screen redraws its list of search, filter, group and sort choices. After that redraw the list always shows the first row again. A user who had scrolled down to check a later choice loses their place and has to scroll back before deciding whether to save. The list should come back at the row the user was looking at, with that row at the same distance from the top. When the list was not scrolled, it should look exactly as it does today.

When the configuration changes, `onConfigurationChanged` first updates the display metrics. It then posts a runnable that, 100 ms later, calls `mRecyclerView.setAdapter(mAdapter)` with the same adapter. `onResume` can also call the same method with the system configuration. The comment above the runnable gives the reason for the rebind: the RecyclerView drops its current views and binds them again, so the rows are rebuilt with the new metrics. That much works. The side effect is that setting an adapter removes all child views. The `LinearLayoutManager` then has no children to anchor its next layout on and no pending scroll position, so it lays out from position 0. The list jumps back to the top every time.

This screen shows the report's current choices, and the user reviews them before pressing save-as. A report with several filters and sort fields can easily be longer than one screen. Losing the scroll position on every rotation, or on every resume after a font-size change, is exactly the kind of roughness that belongs to this activity's own job.

I want to keep the full rebind, because it is the reason the runnable exists and the metrics really do change. I only want to remember the position around it. Just before `setAdapter`, inside the delayed runnable, I will read the first visible adapter position from the layout manager. I will also read that row's offset from the top of the list. After the rebind I will call `scrollToPositionWithOffset` with those two values. I take the reading inside the runnable rather than in `onConfigurationChanged` itself. That way, if `onResume` and a real configuration change both post a rebind close together, each one reads whatever the list shows at that moment.

To do this, the layout manager has to be reachable outside `onCreate`. Today it is only a local variable there, so I will keep it in a `mLayoutManager` field next to `mRecyclerView`. For the offset I use the layout manager's `getDecoratedTop` minus the RecyclerView's top padding. That is the same reference edge that `scrollToPositionWithOffset` measures from, so item decorations and padding do not shift the row. The offset is usually zero or negative: a row half scrolled out of view has its top above the list's edge.

I considered storing the position in `onSaveInstanceState` as well. RecyclerView already saves its layout manager's state when the activity is recreated, and the adapter is set in `onCreate` before that state is restored. So that path already works and does not need touching. The gap is only the in-place rebind that this activity triggers itself.

There are a few edge cases. If nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, and I skip the scroll, so the behaviour is exactly what it is today. The adapter is the same object, so its item count should not change between the reading and the rebind. I still only scroll when the remembered position is below `mAdapter.getItemCount()`, so a position that no longer exists is never requested. The offset is kept in pixels while row heights may change with the new font scale. The row the user was looking at is still the one brought back, and only its exact fraction showing may differ slightly.

Here are two examples. With the list unscrolled, the first visible position is 0 and the offset is 0. Today the rebind shows row 0 at the top, and after the change it scrolls to (0, 0), which looks the same. With the list scrolled so that row 5 is the first visible row and its top sits 40 px above the list's top edge, today's rebind shows row 0 at the top. After the change, the list is shown with row 5 at offset -40, as the user left it.

A test next to the existing report tools test should open this screen with a report that has enough choices to scroll. It should scroll to a later row, call `onConfigurationChanged` with the current configuration, and let the main looper run past the 100 ms delay. It should then assert that `findFirstVisibleItemPosition` is the same as before. A second case should do the same without scrolling and assert that position 0 is still first.

@@ -28,6 +28,7 @@
 
     private AppCompatActivity mActivity;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private Toolbar mToolbar;
     private ReportSaveRecyclerAdapter mAdapter;
     private ZCReport zcReport;
@@ -53,8 +54,8 @@
         setSupportActionBar(mToolbar);
         setListenerForToolBarButtons();
         mRecyclerView = (RecyclerView)findViewById(R.id.save_report_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ReportSaveRecyclerAdapter(mActivity, zcReport);
         mRecyclerView.setAdapter(mAdapter);
         // The previous default handler is captured so the new one can print the stack trace and
@@ -117,13 +118,29 @@
         // with the new values.
         MobileUtil.changeDisplayMetricsForConfiguration(this,newConfig);
         // Setting the same adapter again after 100ms makes the RecyclerView drop its current views
-        // and bind them afresh.
+        // and bind them afresh; the row the user was looking at is kept in view across the rebind.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setAdapter(mAdapter);
+                rebindKeepingListPosition();
             }
         }, 100);
+    }
+
+    // Setting an adapter removes every row, so the layout would start again from the first row.
+    // The first visible row and its distance from the top are read before the rebind and scrolled
+    // back to afterwards.
+    private void rebindKeepingListPosition() {
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstVisibleOffset = 0;
+        View firstVisibleView = mLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView != null) {
+            firstVisibleOffset = mLayoutManager.getDecoratedTop(firstVisibleView) - mRecyclerView.getPaddingTop();
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     @Override
